The API client always waits 59 seconds to connect, read or write, even when `lcbo.api.url` points it at another server where a shorter or longer wait fits better. Let the system property `lcbo.api.timeout` set that wait in seconds, keeping 59 when it is absent or unusable.

The base OkHttp builder passes the literal 59 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The server address can already be replaced through the system property `lcbo.api.url`, but the waiting time cannot follow it. Someone who points the app at a server that accepts a connection and never answers waits the full 59 seconds for the read to fail, and someone whose server is slower than that has no way to allow more time.

I read a second system property, `lcbo.api.timeout`, next to the one for the address, and use its value for all three timeouts. A parameter on `createClient` would be the other obvious route, but it would serve only callers that build clients by hand, and the base builder is probably used by the injected client too. A property also leaves every signature alone, so the existing calls that pass a token and a boolean compile as before. One value for all three timeouts matches the present code, which never distinguishes between them.

The value needs a range check because OkHttp takes 0 as no timeout at all and throws for a negative duration or one too large for its millisecond limit. I accept whole seconds from 1 to 3600, and anything else falls back to 59, so a mistyped setting does not stop the app from building its client. With the property unset, the timeouts are 59 seconds both before and after. With `5`, the present lines still give 59 seconds, while the new ones give 5 for each timeout. With `0`, `-3` or `abc`, the new lines give 59.

The property counts only when the base client is first built, since later builders copy that client. The comment on the new function has to say so, and the header comment can no longer promise a fixed 59 seconds. A test should pin down the three timeouts of a built client for an unset property, for `5`, for the bounds 1 and 3600, and for `0`, `3601` and non-numeric text. Each case has to set the property before any client exists, which probably means a fresh process or a reset of the shared state.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTTP stack for the generated API: an OkHttp setup with pinning, 59-second timeouts,
+ * Builds the HTTP stack for the generated API: an OkHttp setup with pinning, configurable timeouts,
  * logging and OAuth interceptors, a Retrofit builder, and an ApiClient carrying an OAuth
  * authorization. Hilt uses the instance methods to make one singleton ApiClient with a 401-aware
  * call adapter, while createClient builds further clients by hand with an RxJava2 adapter. Both
@@ -190,9 +190,10 @@
                 .add("api.store.example", "sha256/3nbZL4Qr7nLYgvJEavaF4koW1uv/La/yMaQ1BUuoy8U=")
                 .add("api.store.example", "sha256/pakYxZlP8OJPhRQYn8l4MIz9eZVpRWTzG2vrpwJ7RyI=")
                 .build()
-            val okClientBuilder = OkHttpClient.Builder().connectTimeout(59, TimeUnit.SECONDS)
-                .readTimeout(59, TimeUnit.SECONDS)
-                .writeTimeout(59, TimeUnit.SECONDS)
+            val timeout = apiTimeoutSeconds()
+            val okClientBuilder = OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
             if (force) {
                 okClientBuilder.certificatePinner(certificatePinner)
             }
@@ -237,6 +238,17 @@
         // the replacement server of stubs/server on this machine.
         private fun apiBaseUrl(): String {
             return System.getProperty("lcbo.api.url") ?: "https://api.store.example/v11/"
+        }
+
+        // The setting lcbo.api.timeout (a system property) gives the connect, read and write
+        // timeouts in whole seconds. It counts only when the first client is built, because later
+        // builders copy that client. OkHttp takes 0 as no timeout and throws for negative or huge
+        // values, so anything outside 1 to 3600 falls back to 59, as does text that is no number.
+        private fun apiTimeoutSeconds(): Long {
+            return System.getProperty("lcbo.api.timeout")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..3600L }
+                ?: 59L
         }
 
         // background is passed as force, so it decides pinning only if this call builds the first
